Let an Order carry extra text information as key/value pairs. Today every piece of data on an order has to fit one of its fixed fields, so a screen that wants to pass along something like a table number must abuse the description or send it separately. An order should optionally hold any number of such pairs, keep them in order when it travels between components as a Parcel, and offer an easy way to get a copy with one more pair. Code that builds orders without pairs must keep working, and having no pairs must stay distinct from having an empty set.

Order is a data class with a fixed list of properties that ends with customerId and status. The private constructor reads those two strings last, and writeToParcel writes them last. Anything that has no property of its own therefore has nowhere to go. A component that wants to send a small extra value with an order has to squeeze it into an unrelated string or pass it beside the order, where the two can become separated.

I want one open-ended property, notes, typed as a nullable Map from String to String. The other option is another dedicated nullable property for each new need, but each of those would mean touching the parameter list, the reading constructor and writeToParcel again. A map pays that cost once. Keeping both keys and values as plain strings also means that the parcel code never has to deal with arbitrary types.

The position of the property matters. I put notes after status, with a default of null. Callers that pass arguments by position or by name keep compiling, and the component functions of the existing properties keep their numbers. OrderMapper builds an Order without notes, so it keeps producing orders whose notes are null until somebody decides to fill them. PaymentGateway writes its order into its own parcel with order.writeToParcel, so reading must consume exactly what writing produces, or whatever the gateway stores after the order would shift.

For the parcel form I follow the convention already used for dortarix: an int flag of 0 for null, or 1 followed by the content. The content of notes is an entry count and then each key with its value. The flag keeps null and an empty map apart, because null writes a single 0 while an empty map writes 1 and then a count of 0. A count alone would merge those two cases, and a copy that came back from a parcel could then differ from the order that went in.

Parcel has its own map methods, and I considered them. They work with untyped values and take a class loader when reading, which adds casts and gains nothing for a map of strings. Putting the pairs in a Bundle would have a similar cost and would not promise to keep their order. Two short private helpers in the companion object are simpler. The private constructor can call the reading one while it delegates to the primary constructor, because a companion function needs no Order instance. An instance method could not be called at that point.

Consider an order with customerId "c1", status "paid" and no notes. Under the present lines, its parcel ends with "c1" and "paid". Under the new lines, it ends with "c1", "paid" and the int 0. The reader sees that 0 and sets notes to null without reading further. So every parcelled order grows by at least one int, which is harmless as long as both sides run the same class. That is the normal situation for parcels, which are not meant for storage.

Now take the same order with the pairs "table" to "12" and "floor" to "2". Today there is no property to hold them. With the change, the writer puts 1, then 2, then "table", "12", "floor" and "2" after the status. The reader gets the flag, then the count of 2, and reads two pairs into a LinkedHashMap, so "table" still comes before "floor". If the map that was passed in has no stable order of its own, the order in which it iterates at writing time is the one that is kept.

Since the property is a val, adding a pair means making a copy, and null gets in the way of doing that neatly. I therefore add withNote, which treats null as empty and returns a copy with the pair added. Calling it with "table" and "14" on the order above replaces "12" and keeps that key in first place. The order it is called on does not change. I see no need for a matching removal function yet, because copy with a filtered map covers that case.

Two side effects are worth knowing. Because notes is a primary constructor property of a data class, it takes part in equality and appears in the generated toString, and both seem right for data that belongs to the order. The pairs also travel inside the parcel, and Android limits the size of a binder transaction, so notes is meant for short values. I say so in a comment beside the property instead of inventing a hard limit.

Tests should send orders through a real Parcel with null notes, empty notes and several pairs, and compare the result with the original, including the order of the keys. One more test should write a marker int after the order and check that it reads back correctly, since that catches any mismatch in how much the two helpers write and read. For withNote, the cases are starting from null, adding a second key and replacing an existing key, each with a check that the source order is unchanged.

@@ -4,7 +4,9 @@
  * sequence, and the private constructor reads them back in exactly that sequence, so the two must
  * change together. The framework finds the constructor through CREATOR. Nullable numbers, booleans
  * and nested objects are written as an int presence flag (0 for null, 1 for present) followed by
- * the value. Nested PaymentLinks and DortarixInfo use their own parcel code.
+ * the value. Nested PaymentLinks and DortarixInfo use their own parcel code. The notes map has no
+ * parcel code of its own, so helpers in the companion object write it as an entry count followed
+ * by each key and its value.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -38,7 +40,9 @@
 		val customerPhone: String? = null,
 		val dortarix: DortarixInfo? = null,
 		val customerId: String? = null,
-		val status: String? = null
+		val status: String? = null,
+		// Free-form extra information. It travels inside the parcel, so keep the values short.
+		val notes: Map<String, String>? = null
 ) : Parcelable {
 	/**
 	 * Each read must line up with the matching write below. The !! on the required strings throws
@@ -70,7 +74,8 @@
 			customerPhone = parcel.readString(),
 			dortarix = if (parcel.readInt() == 0) null else DortarixInfo.CREATOR.createFromParcel(parcel),
 			customerId = parcel.readString(),
-			status = parcel.readString()
+			status = parcel.readString(),
+			notes = if (parcel.readInt() == 0) null else readNotes(parcel)
 	) {
 	}
 
@@ -145,6 +150,21 @@
 		}
 		parcel.writeString(customerId)
 		parcel.writeString(status)
+		// The flag keeps null apart from an empty map, which writes 1 and then a count of 0.
+		if (notes == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			writeNotes(parcel, notes)
+		}
+	}
+
+	/**
+	 * Returns a copy of this order that also carries the given note. If the key is already present,
+	 * its value is replaced and it keeps its place among the notes. This order is left unchanged.
+	 */
+	fun withNote(key: String, value: String): Order {
+		return copy(notes = notes.orEmpty() + (key to value))
 	}
 
 	override fun describeContents(): Int {
@@ -167,5 +187,32 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Order> = Creator()
+
+		/**
+		 * Writes the entry count and then each key with its value. readNotes must read them back in
+		 * the same sequence.
+		 */
+		private fun writeNotes(parcel: Parcel, notes: Map<String, String>) {
+			parcel.writeInt(notes.size)
+			for ((key, value) in notes) {
+				parcel.writeString(key)
+				parcel.writeString(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNotes wrote. The LinkedHashMap keeps the entries in the order in which
+		 * they were written.
+		 */
+		private fun readNotes(parcel: Parcel): Map<String, String> {
+			val count = parcel.readInt()
+			val notes = LinkedHashMap<String, String>()
+			repeat(count) {
+				val key = parcel.readString()!!
+				val value = parcel.readString()!!
+				notes[key] = value
+			}
+			return notes
+		}
 	}
 }
